The day sheet's chapter list assumes every chapter has both a chapter title and a subject title. When either is blank, the row shows an empty line, and an entry with neither is just a numbered gap. Every listed row should be readable, and a day without any readable chapter should be treated as having none.

The chapter list branches on `dayDetail.chapters.isEmpty()` and then draws one row per entry, passing `chapter.chapterTitle` and `chapter.subjectTitle` straight to `Text`. Neither value is checked. A blank chapter title therefore leaves the bold line empty above the subject, and a blank subject title leaves an empty small line below the chapter. A list whose only entry has two blank titles is not empty, so the placeholder card is skipped and the user gets a numbered row with no name.

I handle this in two steps. Entries where both titles are blank are filtered out first, and both the emptiness check and the loop use the filtered list. For the remaining entries, `ifBlank` puts the subject title on the bold line when the chapter title is missing, and the second line is drawn only when both titles have text. Without that condition, the promoted subject would appear twice. An invented label for nameless entries would keep their `targetChapterIndex` on screen, but a row that names neither chapter nor subject gives the student little to act on, so I accept losing it.

Take a chapter title of "" with the subject "Physics". Today the bold line is empty and "Physics" sits below it; afterwards "Physics" is the bold line and stands alone. Now take a list of one nameless entry followed by "Motion" with the subject "Physics". Today "Motion" is numbered 2 beneath a nameless row 1; afterwards it is the only row and is numbered 1. The number comes from `idx`, so it counts the rows shown, and the comment about it has to say so.

A test should pin down a blank chapter title, a blank subject title, a whitespace-only title, a nameless entry ahead of a named one, and a list of only nameless entries, which must reach the placeholder. An entry with both titles filled in should still show both lines.

@@ -121,8 +121,11 @@
             }
 
             Text("📚 এই দিনের নির্ধারিত প\u09dcা ও অধ্যা\u09df:", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
-            // An empty chapter list shows a single placeholder card instead of an empty column.
-            if (dayDetail.chapters.isEmpty()) {
+            // An entry with neither a chapter title nor a subject title has nothing to read, so it is
+            // left out before the rows are numbered.
+            val namedChapters = dayDetail.chapters.filter { it.chapterTitle.isNotBlank() || it.subjectTitle.isNotBlank() }
+            // With no named chapter, a single placeholder card is shown instead of an empty column.
+            if (namedChapters.isEmpty()) {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
@@ -132,19 +135,23 @@
                 }
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    dayDetail.chapters.forEachIndexed { idx, chapter ->
+                    namedChapters.forEachIndexed { idx, chapter ->
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
                             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
                             shape = RoundedCornerShape(12.dp)
                         ) {
                             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                                // The number is the 1-based position in the list, so the third
-                                // chapter shows 3 whatever its targetChapterIndex is.
+                                // The number is the 1-based position among the rows shown, so the
+                                // third row shows 3 whatever its targetChapterIndex is.
                                 Text("${idx + 1}.", modifier = Modifier.width(24.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall, color = T20Amber)
                                 Column(modifier = Modifier.weight(1f)) {
-                                    Text(chapter.chapterTitle, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                                    Text(chapter.subjectTitle, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                    // The subject title stands in for a blank chapter title, and the
+                                    // second line is drawn only when both titles have text.
+                                    Text(chapter.chapterTitle.ifBlank { chapter.subjectTitle }, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                                    if (chapter.chapterTitle.isNotBlank() && chapter.subjectTitle.isNotBlank()) {
+                                        Text(chapter.subjectTitle, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                    }
                                 }
                                 // targetChapterIndex is shown exactly as stored and is not derived
                                 // from the list position shown at the left.
